The details line under each member's name in the member list repeats itself and sometimes draws nothing useful. A member whose tags list "admin" twice gets "Admin · Admin". A tag label that matches the role label is probably shown twice as well. A member with no role label and no known tags still gets an empty details line, which leaves a blank gap under the name. Each member should get a details line with every label shown once, and no details line at all when there is nothing to say.

In kind 1 every member becomes a row. The left column holds the display name and, under it, a details line. That line comes from two parts. The first is GroupScreens.roleLabel(role). The second is a " · "-joined list of labels built from member.tags, where "admin" maps to "Admin", "giver" maps to "Active on Gathera" and anything else is dropped. Empty parts are filtered out, the rest are joined with the same separator, and the result goes straight to TextKt.Text.

Two things go wrong. First, the tag loop appends every non-null label to tagLabels with no check for repeats. Tags are free-form data from the server, so nothing here stops the same tag from appearing twice. Take role label "Member" and tags ["admin", "admin"]. Today tagLabels is ["Admin", "Admin"], the second part is "Admin · Admin", and the details line reads "Member · Admin · Admin". The same happens if roleLabel returns the same text as a tag label, which is likely for an admin role that also carries the "admin" tag. I have not checked what roleLabel returns for each role. Either way, a label that matches the role label adds nothing and should not be shown again.

Second, the details Text is always emitted. The existing example comment already admits that an empty role label with no known tags leaves the details line as "". Take role label "" with tags ["x"]. Both parts are empty, nonEmptyParts is empty, details is "", and TextKt.Text("") still takes a line at the 14-size body style. The name then sits above a blank strip, and that row is taller than its neighbours for no visible reason.

For the duplicates I filter at the point where a tag label is produced. A label is added only if it is non-null, differs from roleLabel, and is not already in tagLabels. That keeps the first-seen order of tags, which the current join relies on, and leaves the role label first. I considered deduplicating the final nonEmptyParts list instead. That list holds the joined tag string as a single element, though, so repeats inside it would never be caught. Doing it at the label level is the only place where single labels are still separate.

label.equals(roleLabel) is safe because label is known to be non-null at that point. If roleLabel were null, equals would simply return false. The later length() call on each part would already fail for a null role label today, and I am not changing that path. tagLabels.contains is a linear scan, but a member has at most two distinct labels, so the cost does not matter.

For the empty line, I only draw the details Text when details has a non-zero length. This panel wraps the invite cards, the status message, the hint text and the Options box each in its own startReplaceGroup/endReplaceGroup pair. It does so to keep the composer's group structure identical whether or not the content appears. I follow the same pattern: open a replace group with its own key, draw the details inside the if, and close the group with endReplaceGroup(false) on both branches. Without the group, a member switching between "has details" and "no details" across recompositions would shift the slots that follow. Those include the remembered Options click and dismiss callbacks inside the Options group, which would then be read from the wrong positions.

The new group key has to differ from the keys already used nearby, so that it cannot clash with the Options group that comes right after the column closes. I pick a fresh constant. The style and colour arguments of the details Text stay exactly as they are. Only its presence becomes conditional.

The placement matters. The new group sits inside the text column, before composer.endReplaceGroup(true) closes that column node. The column still contains the name and, when there is something to show, the details text. The row's structure stays the same: weighted column, then the optional Options box.

Nothing else in the row changes. The display name, the "(you)" suffix, the null-name fallback, the null-tags fallback, the Options conditions and the menu content all read the same fields as before. The details text is purely for display and feeds no callback. The other kinds never touch tags or details, so kind 0 and kind 2 are unaffected, and so are the constructors that existing call sites use.

Two comments describe behaviour that changes. The comment on the tag loop says only "admin" and "giver" produce labels and everything else is dropped. That stays true, but it should also say that a label already present is not repeated. The worked example says an empty role label with no known tags gives the details line "". It now has to say that such a line is not drawn, and I add the duplicate-tag example alongside the existing one so the reader sees both cases.

With the new lines the examples work out as follows. Role label "Member" with tags ["admin", "x"] still gives "Member · Admin", because nothing there repeats. Tags ["admin", "admin"] now give tagLabels ["Admin"] and the details "Member · Admin". If roleLabel yields "Admin" and the tags are ["admin", "giver"], the "Admin" tag label is skipped and the line is "Admin · Active on Gathera". Role label "" with tags ["x"] produces no details Text at all, and the row shows only the name and, when allowed, the Options box.

A test should render a member row and pin down four things. A repeated tag yields its label once. A tag label equal to the role label is not shown twice. The order of role label then tag labels is kept. A member with no role label and no known tags emits exactly one Text in the column, the name. It should also recompose one member from having details to having none and back, and check that the Options menu still opens and dismisses correctly. That confirms the added group keeps the remembered callbacks aligned.

@@ -248,7 +248,8 @@
                         }
                         ArrayList<String> tagLabels = new ArrayList<>();
                         // Only the tags "admin" and "giver" produce labels; any other tag is
-                        // silently dropped.
+                        // silently dropped. A label that equals the role label or was already
+                        // produced by an earlier tag is not added again, so no label repeats.
                         for (String tag : (Iterable<String>) tags) {
                             String label;
                             if (ObjectUtils.equal(tag, "admin")) {
@@ -258,14 +259,15 @@
                             } else {
                                 label = null;
                             }
-                            if (label != null) {
+                            if (label != null && !label.equals(roleLabel) && !tagLabels.contains(label)) {
                                 tagLabels.add(label);
                             }
                         }
                         // Example: role label "Member" with tags ["admin", "x"] gives the parts
-                        // ["Member", "Admin"] and the details "Member · Admin". An empty role
-                        // label with no known tags leaves both parts empty, so the details line is
-                        // "".
+                        // ["Member", "Admin"] and the details "Member · Admin". Tags
+                        // ["admin", "admin"] give the same details, since the repeat is skipped.
+                        // An empty role label with no known tags leaves both parts empty, so the
+                        // details are "" and no details line is drawn.
                         Iterable parts = Lists.listOf(new String[]{roleLabel, Strings.joinToString(tagLabels, " \u00b7 ", null, null, null, 62)});
                         ArrayList<String> nonEmptyParts = new ArrayList<>();
                         for (Object part : parts) {
@@ -274,8 +276,14 @@
                             }
                         }
                         String details = Strings.joinToString(nonEmptyParts, " \u00b7 ", null, null, null, 62);
-                        TextStyle detailsStyle = PaletteComponents.bodyStyle(14, ColorScheme.ON_SURFACE);
-                        TextKt.Text(details, null, PaletteComponents.currentPalette(composer).secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 65530);
+                        // The details line gets its own replace group, so the slots after it stay
+                        // aligned whether or not it is drawn.
+                        composer.startReplaceGroup(-1498560412);
+                        if (details.length() > 0) {
+                            TextStyle detailsStyle = PaletteComponents.bodyStyle(14, ColorScheme.ON_SURFACE);
+                            TextKt.Text(details, null, PaletteComponents.currentPalette(composer).secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceGroup(false);
                         // Closes the text column before the Options group opens, so the Options
                         // box becomes a sibling of the column inside the row.
                         composer.endReplaceGroup(true);
